Asking for one spanned array gives the client the same "not found" answer whether the CollectionID is unusable, the array does not exist, or building the instance breaks on an array that does exist. A real fault therefore looks like a missing array, and every ordinary miss leaves a stack trace in the log. Unusable keys should be answered as an invalid parameter, absent arrays as not found with a one-line log entry, and faults while building an instance as a failure, during enumeration too. The test entry point should optionally take a CollectionID and try the lookup.

The lookup in getRAIDSpannedArray does everything in a single try block. It reads the CollectionID key, pulls the ControllerID and SpannedArrayID tokens out of it, converts both from display form, fetches the adapter, fetches the spanned array and builds the CIM instance. Three catch clauses follow, for ClassCastException, NumberFormatException and NullPointerException, and all three print a stack trace and throw CIM_ERR_NOT_FOUND.

That means three different situations share one answer. The client may have sent a key that cannot be parsed, the key may be fine but name nothing, or the array may be there and createCIMInstance may trip over a null inside it. The last case is the harmful one: a client is told that the array is gone when in fact the provider is broken, and a management tool may well drop it from its view on that basis.

The cause is that absence is detected by letting a null dereference blow up. The expression chains getAdapter, getSpannedArray and createCIMInstance, so a NullPointerException from any link looks the same to the catch clause. No smarter catch can tell them apart afterwards; the steps have to be separated so that each one's failure is known where it happens.

I split the work into three stages. getRAIDSpannedArray only reads the key from the object path. A private findSpannedArray takes the CollectionID string, parses it and looks the array up. A private createSpannedArrayInstance turns a found array into an instance. Each stage has its own outcome: CIM_ERR_INVALID_PARAMETER for the key, CIM_ERR_NOT_FOUND for absence, CIM_ERR_FAILED for a fault while building.

An alternative would be to look an array up by enumerating all instances and comparing CollectionID values. That would sidestep parsing, but it would build every instance to return one, and a fault in an unrelated array would then spoil the lookup of a healthy one. It would also make matching depend on exact text, whereas the present conversion of display IDs may accept more than one spelling. Keeping the token parsing and the ID conversion as they are is the safer choice.

Take a CollectionID whose ControllerID token is the letters abc. Under the present lines displayIDToAdapterID probably throws a NumberFormatException, which is traced and comes back as CIM_ERR_NOT_FOUND. Under the new lines the same exception is caught around the parsing alone, one line naming the CollectionID goes to the instance log, and the client gets CIM_ERR_INVALID_PARAMETER, which tells it to fix the request rather than to look elsewhere.

Now take a well-formed CollectionID for controller 9 on a system that has no such controller. Today getAdapter presumably yields null, the call to getSpannedArray on it throws, and the log receives a full stack trace for a perfectly normal question. With the change the null is tested directly, the log receives a single line, and the answer is still CIM_ERR_NOT_FOUND. The same holds when the controller exists but the spanned array does not. I have to check that both getters really signal absence with null and do not throw from inside, because a NullPointerException from within them would no longer be converted here.

For the parsing stage I catch RuntimeException rather than the three listed types. The only work inside that block is taking a string apart and converting two tokens, so anything unchecked that comes out of it means the string is unusable. It also covers failures the present clauses let through, such as an index error from a truncated string. A null CollectionID should end up in the same place, since splitting it or converting a missing token most likely throws. If the token reader quietly returned some default for a missing token, the result would be not found instead, which is still a sane answer.

The building stage belongs in the enumeration as well. enumRAIDSpannedArrays calls createCIMInstance directly, and an unchecked exception there escapes from that method as it is. Sending it through the same helper makes a listing and a lookup agree about a faulty array: both give CIM_ERR_FAILED and both leave the stack trace. A CIMException thrown during building passes through untouched, because the helper only catches unchecked exceptions.

I considered letting the enumeration skip a faulty array and return the rest. A shorter list with no sign that something is missing would bring back the very confusion I want to remove, since an existing array would again look absent. Failing the whole request is more honest, and it already ends in an exception today, only a less useful one.

The stack trace stays for the building fault, printed to RAIDProvider.log as before, because there it points at a defect someone has to find. For unusable keys and absent arrays the exception or the CollectionID in one line is enough.

The test entry point only prints the RAID system and the controller count, so it never touches a spanned array. Since findSpannedArray works on a plain string and needs no CIM class, main can pass its first argument straight to it and print what comes back. Without an argument it prints what it prints now and exits with 0. A failed lookup prints the CollectionID with the exception and exits with 1, so a script can notice it. The local variable has to be declared as RAIDSpannedArrayProvider for that call, and the agent error branch keeps its message.

Some comments need attention too. The remark in the name enumeration says that getRAIDSpannedArray parses the CollectionID, which moves to findSpannedArray, so it has to name the new place. The class comment and the getInstance comment should state which error code means what, because that is now a contract a client can act on. The public signatures remain, so existing calls should compile as they do now; only code that relies on not found for a malformed key or for a fault while building, or on the unchecked exceptions that escape today, would see a difference, and that is the point of the work.

A test should pin down the three outcomes separately: a non-string or garbled CollectionID gives CIM_ERR_INVALID_PARAMETER, an unknown controller and an unknown spanned array each give CIM_ERR_NOT_FOUND without a stack trace, and an array whose createCIMInstance throws a NullPointerException gives CIM_ERR_FAILED from both the lookup and the enumeration. It should also take each enumerated name and look it up again, since that round trip depends on the CollectionID format being shared by both sides.

@@ -15,6 +15,16 @@
 
 /**
  * Instance provider for IBMPSG_SpannedRAIDArray.
+ *
+ * A spanned array is addressed by its CollectionID key, which holds a ControllerID and a
+ * SpannedArrayID.  Failures are reported to the CIM server as follows:
+ * <ul>
+ * <li>CIM_ERR_INVALID_PARAMETER - the CollectionID is missing or cannot be parsed.
+ * <li>CIM_ERR_NOT_FOUND - the CollectionID is usable, but names no spanned array.
+ * <li>CIM_ERR_FAILED - the agent cannot be reached, or a spanned array exists but
+ * cannot be turned into an instance.
+ * <li>CIM_ERR_NOT_SUPPORTED - another class was requested.
+ * </ul>
  *
  */
 public class RAIDSpannedArrayProvider extends RAIDInstanceProviderBase
@@ -81,7 +91,7 @@
                     path = new CIMObjectPath(cc.getName(), objectName.getNameSpace());
                     // The path keys come from the instance, so names and getInstance lookups stay
                     // consistent only while createCIMInstance sets CollectionID in the format
-                    // getRAIDSpannedArray parses.
+                    // findSpannedArray parses.
                     path.setKeys(inst.getKeyValuePairs());
                     result.addElement(path);
                 }
@@ -143,6 +153,10 @@
      * @param localOnly Flag inidcating whether only the localOnly properties are being requested.
      *
      * @return The instance sought.
+     *
+     * @exception CIMException CIM_ERR_INVALID_PARAMETER if the CollectionID key is unusable,
+     * CIM_ERR_NOT_FOUND if it names no spanned array, CIM_ERR_FAILED if the agent or the
+     * creation of the instance fails, CIM_ERR_NOT_SUPPORTED for any other class.
      */
     public CIMInstance getInstance(CIMObjectPath op, CIMClass cc, boolean localOnly)
         throws CIMException
@@ -196,7 +210,9 @@
                 while (e1.hasMoreElements()) {
                     SpannedArray spannedArray = (SpannedArray)e1.nextElement();
                     // Add the Array CIM Instance to the result.
-                    v.addElement(spannedArray.createCIMInstance(cc.newInstance()));
+                    // One faulty array fails the whole enumeration; leaving it out would make
+                    // it look as if it did not exist.
+                    v.addElement(createSpannedArrayInstance(spannedArray, cc));
                 }
             }
             return v;
@@ -210,49 +226,117 @@
      * @param op CIMObjectPath indicating the Array required.
      *
      * @return The required instance wrapped in a CIMInstance.
+     *
+     * @exception CIMException CIM_ERR_INVALID_PARAMETER if the CollectionID key is unusable,
+     * CIM_ERR_NOT_FOUND if it names no spanned array, CIM_ERR_FAILED if the spanned array
+     * exists but cannot be turned into an instance.
      */
     public CIMInstance getRAIDSpannedArray(RaidSystem raidSystem, CIMClass cc, CIMObjectPath op)
         throws CIMException {
-            try {
-                // CollectionID is expected as a colon-separated token string holding a
-                // ControllerID and a SpannedArrayID.
-                String key1 = (String)getKeyValue(op, "CollectionID");
+            String collectionID;
+
+            try {
+                // A key of any type other than String cannot hold the tokens needed for lookup.
+                collectionID = (String)getKeyValue(op, "CollectionID");
+            } catch (RuntimeException e) {
+                instanceLog.println(logHeader + "CollectionID key cannot be read. Exception: " + e);
+                throw new CIMException (CIMException.CIM_ERR_INVALID_PARAMETER);
+            }
+
+            return createSpannedArrayInstance(findSpannedArray(raidSystem, collectionID), cc);
+    }
+
+    /**
+     * Finds the SpannedArray a CollectionID stands for.
+     *
+     * @param raidSystem the RAID system to search.
+     * @param collectionID Colon-separated token string holding a ControllerID and a
+     * SpannedArrayID, both in display form.
+     *
+     * @return The SpannedArray, never null.
+     *
+     * @exception CIMException CIM_ERR_INVALID_PARAMETER if the CollectionID cannot be parsed,
+     * CIM_ERR_NOT_FOUND if the controller or the spanned array does not exist.
+     */
+    private SpannedArray findSpannedArray(RaidSystem raidSystem, String collectionID)
+        throws CIMException {
+            int adapterID;
+            int spannedArrayID;
+
+            try {
                 // Both IDs are converted from display form to internal form before lookup; passing
                 // the raw tokens would address the wrong adapter or array.
-                int adapterID = Adapter.displayIDToAdapterID(getToken(key1, ":", "ControllerID"));
-                int spannedArrayID = SpannedArray.displayIDToArrayID(getToken(key1, ":", "SpannedArrayID"));
-
-                // A missing adapter or spanned array shows up as a NullPointerException here,
-                // caught below and reported as not found.
-                return raidSystem.getAdapter(adapterID).getSpannedArray(spannedArrayID).createCIMInstance(cc.newInstance());
-            } catch (ClassCastException cce) {
-                cce.printStackTrace(RAIDProvider.log);
+                adapterID = Adapter.displayIDToAdapterID(getToken(collectionID, ":", "ControllerID"));
+                spannedArrayID = SpannedArray.displayIDToArrayID(getToken(collectionID, ":", "SpannedArrayID"));
+            } catch (RuntimeException e) {
+                // Only parsing happens above, so any failure means the CollectionID is unusable.
+                instanceLog.println(logHeader + "Unusable CollectionID " + collectionID + ". Exception: " + e);
+                throw new CIMException (CIMException.CIM_ERR_INVALID_PARAMETER);
+            }
+
+            Adapter adapter = raidSystem.getAdapter(adapterID);
+            if (adapter == null) {
+                instanceLog.println(logHeader + "No controller for CollectionID " + collectionID);
                 throw new CIMException (CIMException.CIM_ERR_NOT_FOUND);
-            } catch (NumberFormatException nfe1) {
-                nfe1.printStackTrace(RAIDProvider.log);
+            }
+
+            SpannedArray spannedArray = adapter.getSpannedArray(spannedArrayID);
+            if (spannedArray == null) {
+                instanceLog.println(logHeader + "No spanned array for CollectionID " + collectionID);
                 throw new CIMException (CIMException.CIM_ERR_NOT_FOUND);
-            } catch (NullPointerException npe1) {
-                npe1.printStackTrace(RAIDProvider.log);
-                throw new CIMException (CIMException.CIM_ERR_NOT_FOUND);
+            }
+
+            return spannedArray;
+    }
+
+    /**
+     * Creates the CIM instance of an existing SpannedArray.
+     *
+     * @param spannedArray The SpannedArray to represent.
+     * @param cc Class of the instance to be created.
+     *
+     * @return The SpannedArray wrapped in a CIMInstance.
+     *
+     * @exception CIMException CIM_ERR_FAILED if the instance cannot be created.
+     */
+    private CIMInstance createSpannedArrayInstance(SpannedArray spannedArray, CIMClass cc)
+        throws CIMException {
+            try {
+                return spannedArray.createCIMInstance(cc.newInstance());
+            } catch (RuntimeException e) {
+                // The array exists, so this is a fault and must not be reported as not found.
+                e.printStackTrace(RAIDProvider.log);
+                throw new CIMException (CIMException.CIM_ERR_FAILED);
             }
     }
 
     /**
      * Entry point for testing the provider.
+     *
+     * @param s Optionally the CollectionID of a spanned array to look up.
      */
     public static void main(String[] s)
     {
-        RAIDProvider      provider = new RAIDSpannedArrayProvider();
+        RAIDSpannedArrayProvider provider = new RAIDSpannedArrayProvider();
         RaidSystem        raidSystem = null;
 
         try {
-            // Test entry point: prints the RAID system and its adapter count, then exits; on an
-            // agent error it only prints the message.
+            // Test entry point: prints the RAID system and its adapter count, looks up the
+            // spanned array if a CollectionID was given, then exits; on an agent error it only
+            // prints the message.
             raidSystem = provider.getRaidSystem();
             System.out.println(raidSystem);
             System.out.println("Controller count = " + raidSystem.getAdapterCount());
 
+            if (s.length > 0) {
+                System.out.println("Spanned array = " + provider.findSpannedArray(raidSystem, s[0]));
+            }
+
             System.exit(0);
+        } catch (CIMException e) {
+            // Only the lookup throws this, so s[0] is present.
+            System.out.println("Error looking up CollectionID " + s[0] + ". Exception: " + e);
+            System.exit(1);
         } catch (RemoteException e) {
             System.out.println("Error accessing the ServeRAID Manager agent. Exception: " + e);
         }
